The frame lays its content pane out left to right and keeps a `kids` Vector, but nothing ever puts anything into that Vector. Code that wants to place panels in the frame has to reach into `cont` directly. The frame then has no record of what it holds, no way to take one child back out, no way to space children apart, and nothing that refreshes the display afterwards.

The frame should manage its children itself:
- add, remove and clear them, keeping the row in order;
- optionally put a fixed horizontal gap between them;
- refresh the window after every change;
- show children added before setup once the frame is set up;
- release its children in `dofin`.

The frame sets up its content pane in `init`. It takes `getContentPane()` into `cont` and gives it a `BoxLayout` along `X_AXIS`, so whatever goes into it sits in one row from left to right. Beside that there is a field `kids`, a raw `Vector`, initialised empty. Nothing in the class adds to it, reads it or clears it. The frame looks as if it was meant to own a row of child components, but the bookkeeping was never written.

In practice, code that wants a panel inside one of these frames probably calls `cont.add(...)` itself. After that the frame still reports an empty `kids`. There is no single place to take a child back out, and nobody calls `validate` or `repaint`, so a component added after the frame is visible may not show until something else forces a layout. If someone wants space between two panels, they have to build the struts themselves and remember where they put them. That is awkward for a class whose whole job is to be the window around those panels.

I want `kids` to be the record of what the frame shows, in order. A few methods keep it in step with the content pane: `addKid`, `removeKid`, `clearKids`, `kidCount` and `setGap`. Each one that changes the set of children ends in one package-private step, `relayout`. That step rebuilds the row from `kids`, then validates and repaints the pane. Putting all the Swing work in one routine means add, remove, clear and gap changes cannot drift apart.

The obvious alternative is to call `cont.add` and `cont.remove` directly in each method and skip any rebuild. That works until spacing comes in. With a gap, every child except the first needs a strut before it. Removing a child from the middle then means finding and removing the right strut too, and removing the first child means removing the strut after it instead. Rebuilding the row from `kids` each time sidesteps all of that. The rows are short, so the cost does not matter.

The rebuild must not use `cont.removeAll()`. Existing code may well add components to `cont` directly, and a blanket removal would silently throw those away the first time anyone called `addKid`. So the frame keeps a second Vector, `placed`, of exactly the components it put into the pane itself: the kids and the rigid-area struts. `relayout` removes only those, clears `placed`, then adds the kids again in order. Between neighbours it puts a `Box.createRigidArea(new Dimension(gap, 0))` whenever `gap` is positive. Components added by hand are left where they are. They will end up before the managed kids in the row, which seems the least surprising outcome.

`gap` starts at 0, so by default no struts are made and the frame looks exactly as it would if the children had been added by hand. `setGap` clamps negative values to 0 and then rebuilds, so a gap change shows at once.

Take three panels a, b and c added with `addKid`. Today the equivalent hand calls leave `kids.size()` at 0 and the pane holding a, b, c. Under the new lines with gap 0, `kidCount()` returns 3 and the pane holds a, b, c. After `setGap(6)` the pane holds five components: a, a 6-pixel strut, b, a strut, c. If b is then removed, the pane holds a, one strut, c, and `kidCount()` returns 2. No stray strut is left behind, because the whole managed row is rebuilt.

The no-argument constructor leaves `cont` null until `init` runs. `init` is package-private and could be called later on such an instance. So `relayout` simply returns when `cont` is null, and `init` calls `relayout` right after setting the `BoxLayout`. Any kids added before setup then appear as soon as the pane exists. For frames built through the full constructor, `kids` is empty at that point, so the call adds nothing and the frame comes up exactly as before.

`addKid` ignores null and ignores a component that is already in `kids`. Adding the same Swing component twice would only move it, and it would leave two entries in `kids` pointing at one place on screen. `removeKid` returns whether the component was a kid and rebuilds only when it was. A second call on the same component is then harmless, and a component added by hand is never touched. `clearKids` empties `kids` and rebuilds, which takes every managed component and strut out of the pane.

`dofin` is the frame's cleanup hook. Today it only calls `finalize()` and swallows whatever it throws. It should also let go of the children, so it calls `clearKids()` before `finalize()`. That removes the managed components from the pane and drops the Vector's references. This is the one place where existing behaviour visibly changes: a frame that had managed kids loses them when `dofin` runs. Since nothing filled `kids` before, no current caller can depend on the old behaviour.

The changes are small. The imports gain `java.awt.Component`, `java.awt.Dimension` and `javax.swing.Box`. The fields gain `gap` and `placed` next to `kids`, with a comment that says what each holds. The header comment gets a sentence about managed children so it no longer describes the frame as only a window that registers itself. Nothing about `name`, `rec`, `eggit`, the title handling or the `Te.LFh` registration changes.

A test should check several things:
- `kidCount()` and the pane's component count follow add, remove and clear, with gap 0 and with a positive gap, including removing the first and the last child.
- A second add of the same component is ignored, and `removeKid` on an unknown component returns false and leaves the pane alone.
- A component placed in `cont` by hand survives `addKid`, `clearKids` and `setGap`.
- A component count of 2n−1 for n kids with a positive gap.

@@ -2,14 +2,18 @@
  * A Swing window set up from a name, a Rec giving position and size, and flags for visibility and
  * for whether closing it ends the program. The constructor stores the owning M and its Te, then
  * init applies the settings, lays the content pane out left to right and registers the frame in
- * Te.LFh under its name.
+ * Te.LFh under its name. Child components given to addKid are kept in kids, in order, and shown
+ * in that row with an optional fixed gap between neighbours.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 
@@ -28,7 +32,15 @@
     
     Rec rec=new Rec(30.0, 30.0, 500.0, 400.0);
     
+    // Managed children, left to right, in the order they were added.
     Vector kids=new Vector();
+    
+    // Horizontal space in pixels between neighbouring kids; 0 puts them side by side.
+    int gap=0;
+    
+    // Everything relayout put into cont itself (kids and struts), so that components added to
+    // cont by other code are left alone when the row is rebuilt.
+    Vector placed=new Vector();
     
     M parent;
     Te te;
@@ -87,6 +99,9 @@
         BoxLayout box=new BoxLayout(cont, javax.swing.BoxLayout.X_AXIS);        
         cont.setLayout(box);
         
+        // Shows any kids handed over before the content pane existed.
+        relayout();
+        
         Te.LFh.put(name, (JFrame)this);
     }
     
@@ -94,7 +109,64 @@
         parent.tta(message);
     }
     
+    /**
+     * Appends a child at the right-hand end of the row. Null and components that are already
+     * kids are ignored.
+     */
+    public void addKid(Component c) {
+        if (c==null || kids.contains(c)) return;
+        kids.addElement(c);
+        relayout();
+    }
+    
+    /**
+     * Takes a child out of the row. Returns false, and changes nothing, if it was not a kid.
+     */
+    public boolean removeKid(Component c) {
+        if (!kids.removeElement(c)) return false;
+        relayout();
+        return true;
+    }
+    
+    public void clearKids() {
+        kids.removeAllElements();
+        relayout();
+    }
+    
+    public int kidCount() {
+        return kids.size();
+    }
+    
+    public void setGap(int aGap) {
+        gap=Math.max(0, aGap);
+        relayout();
+    }
+    
+    void relayout() {
+        if (cont==null) return;
+        
+        for (int i=0; i<placed.size(); i++) {
+            cont.remove((Component)placed.elementAt(i));
+        }
+        placed.removeAllElements();
+        
+        for (int i=0; i<kids.size(); i++) {
+            Component c=(Component)kids.elementAt(i);
+            if (i>0 && gap>0) {
+                Component strut=Box.createRigidArea(new Dimension(gap, 0));
+                cont.add(strut);
+                placed.addElement(strut);
+            }
+            cont.add(c);
+            placed.addElement(c);
+        }
+        
+        cont.validate();
+        cont.repaint();
+    }
+    
     public void dofin() {
+        clearKids();
         try {
             finalize();
         } catch (Throwable ex) {
